Quotes can carry legal notices keyed by string, but the only way to work with them is to handle the whole map. Reading one notice means checking for a missing map first. Adding one means building a new map or changing the one returned by the getter, and that changes the caller's original map or fails if that map is read-only. Callers should be able to read a single notice by key, optionally falling back to a default key, and to add or remove one notice, without touching any map they passed in.

Today the legal notices sit in a single `Map<String, String>` field. It can be filled through the six-argument constructor or `setLegalNotices`, and read back through `getLegalNotices`. The constructor comment already notes that the map is stored by reference, so the instance and whoever built the map share one object. The three-argument constructor passes null for it, so a quote built that way has no map at all.

That arrangement makes the common operations awkward. To show one notice, a caller has to write `getLegalNotices() != null ? getLegalNotices().get(key) : null` or risk a NullPointerException. To attach one more notice, a caller has two choices. One is to build a fresh map, copy the old entries in and call the setter. The other is to call `put` on the map returned by the getter. That second route silently changes a map the original caller may still be using elsewhere, and it throws if that map was read-only, for instance one from `Collections.unmodifiableMap`. Because the notices are keyed by string, a quote probably carries several variants of the same text. Picking "the requested one, else the default one" is therefore a natural need, and nothing supports it.

I want per-key access on the class itself. `getLegalNotice(String key)` returns the stored text or null, treating a null map like an empty one. `getLegalNotice(String key, String fallbackKey)` tries the first key and then the second. `addLegalNotice(String key, String notice)` stores or replaces one entry. `removeLegalNotice(String key)` drops one entry.

The main design question is how the mutating methods treat the existing map. Calling `put` on it directly is the cheapest option, but it carries exactly the two hazards above: it changes the caller's map and it fails on read-only maps. So both mutators first copy the current entries into a new `LinkedHashMap`, change the copy, and then replace the field. The iteration order of the existing map survives the copy, and new notices are appended at the end. `LinkedHashMap` is serializable, which matters because the class implements `Serializable`. Copying on every add costs a little, but a quote carries only a handful of notices, so the cost is small. `removeLegalNotice` returns early when there is no map or the key is absent. That way a no-op removal does not detach the instance from a shared map for no reason.

Copying does change one documented behaviour. After an add or remove, later changes to the caller's original map no longer show through `getLegalNotices`. The constructor comment has to say so. The class header comment should also mention that single notices can be read, added or removed by key. `equals` and `hashCode` need nothing. They delegate to `Map.equals` and `Map.hashCode`, which depend only on the entries and not on the map class. A copied map with the same entries therefore compares and hashes exactly as the original did. The new import for `LinkedHashMap` is the only other supporting change.

Take a quote built with `new PaymentInfo(350.0, frequency, 2000.0)`. Today `getLegalNotices()` returns null, and asking it for "fr" throws. With the change, `getLegalNotice("fr")` returns null. After `addLegalNotice("en", "Taxes extra")`, the field holds a new map `{en=Taxes extra}`, and `getLegalNotice("fr", "en")` returns "Taxes extra". As a second example, suppose the six-argument constructor received an unmodifiable map `{fr=Taxes en sus}`. Calling `getLegalNotices().put("en", ...)` throws today. `addLegalNotice("en", "Taxes extra")` instead leaves the original untouched and stores `{fr=Taxes en sus, en=Taxes extra}`.

There are a few edge cases. A notice stored with a null value reads as missing, so the fallback key is consulted. That seems right, because a null text is nothing to display. A null key is passed straight to the map's `get`. That is fine for hash-based maps but could throw for some sorted maps a caller supplies, which is the same behaviour as calling `get` on the map directly. Adding under an existing key replaces the old text, matching `Map.put`. `setLegalNotices` keeps storing by reference, as before.

Tests should cover the following. Reading from a quote with no map gives null. The fallback applies only when the primary key is missing. An add on a quote built from an unmodifiable map succeeds and leaves that map unchanged. Removing an absent key keeps the very same map instance. Finally, two quotes that reach the same notices, one through the constructor and one through `addLegalNotice`, are equal and have equal hash codes.

@@ -1,12 +1,14 @@
 /*
  * Holds one financing quote: a payment amount, its frequency and cash down, plus an optional term,
  * interest rate and legal notices keyed by string. Instances come from the two public constructors
- * and can be changed later through setters. equals and hashCode cover all six fields with
+ * and can be changed later through setters; single legal notices can also be read, added or
+ * removed by key. equals and hashCode cover all six fields with
  * null-safe checks, so two quotes with the same values match in hash-based collections.
  */
 package com.sm360.auto.vehicleinventory.clientapi.dto.payment;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaymentInfo implements Serializable {
@@ -42,7 +44,7 @@
 		this.payment = payment;
 		this.termInMonths = termInMonths;
 		// The map is stored by reference, so later changes the caller makes to it show through
-		// getLegalNotices.
+		// getLegalNotices, until addLegalNotice or removeLegalNotice replaces it with a private copy.
 		this.legalNotices = legalNotices;
 	}
 
@@ -94,6 +96,47 @@
 		this.legalNotices = legalNotices;
 	}
 
+	/**
+	 * Returns the notice stored under the given key, or null when there are no notices or the key
+	 * is absent.
+	 */
+	public String getLegalNotice(String key) {
+		return legalNotices != null ? legalNotices.get(key) : null;
+	}
+
+	/**
+	 * Returns the notice stored under key, or the one under fallbackKey when the first is missing,
+	 * so a quote can carry a default notice next to its variants.
+	 */
+	public String getLegalNotice(String key, String fallbackKey) {
+		String notice = getLegalNotice(key);
+		return notice != null ? notice : getLegalNotice(fallbackKey);
+	}
+
+	/**
+	 * Stores one notice under the given key, replacing any notice already there. The notices are
+	 * copied into a map owned by this instance first, so a map passed in by a caller is never
+	 * modified, even when it is read-only.
+	 */
+	public void addLegalNotice(String key, String notice) {
+		Map<String, String> copy = legalNotices != null ? new LinkedHashMap<String, String>(legalNotices)
+				: new LinkedHashMap<String, String>();
+		copy.put(key, notice);
+		legalNotices = copy;
+	}
+
+	/**
+	 * Removes the notice stored under the given key, working on a private copy like addLegalNotice.
+	 * Does nothing when there are no notices or the key is absent.
+	 */
+	public void removeLegalNotice(String key) {
+		if (legalNotices == null || !legalNotices.containsKey(key))
+			return;
+		Map<String, String> copy = new LinkedHashMap<String, String>(legalNotices);
+		copy.remove(key);
+		legalNotices = copy;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
